BarrageView repeats its list for as long as it runs. With only two or three messages the same lines keep coming back, and a page has no way to show them a single time.

Let a page choose to have the list played once. The animation should then stop by itself after the last message has drifted off, and the page should be told so it can hide the strip or load something else. Starting again, or supplying a new list in this mode, should play from the first message. Looping stays the default, and existing pages must behave as they do now.

The tick takes its next item with `data.get(next++ % data.size())`. The counter only climbs and the modulo wraps it, so the list has no end as far as the view is concerned. The class comment says as much: one item per INTERVAL, looping. That suits a long list, but a short one turns into the same few lines repeating, and a page has no switch for it.

Take a list of three. Under the present lines the counter goes 0, 1, 2, 3, and index 3 % 3 brings the first item back on the fourth shot. For a single play, the fourth shot must not happen: with `next` at 3 and a size of 3, the list is used up. With looping left on, 3 % 3 still gives 0 and the first item returns exactly as today.

A page could approximate this with its own timer that calls `onDestroy`, but it would have to guess the shot interval, the drift speed and the item widths, and a wrong guess cuts off the last message. The view already knows when its last child is gone, so the decision belongs in the tick. I add a `loop` flag that defaults to true and a small listener for the end. The pages that start the view call `setData` and then `start`, and they get the looping default without touching anything.

There are two different moments to keep apart. The list is used up as soon as the last item is shot, but that item is still entering on the right at that point. Stopping the tick there would freeze it on screen, because the tick is what moves it. So `playedOut` only blocks further shots, and the run ends when `playedOut` holds and `getChildCount()` is 0. The check sits after the shooting step, so in the tick that fires the last item there is a child present and the run carries on.

When the run ends, the tick returns before `postDelayed`, so nothing is left scheduled. `finish` also clears `running`; otherwise a page coming back to the foreground would probably restart a play that is already over, since `running` looks like the flag `onResume` goes by. It sets `next` back to 0 and `sinceShot` to INTERVAL, so a later `start` begins with the first item and does not wait out an interval first. The listener is called last, after all state is settled. That matters if the page calls `start` from inside the callback: that call posts its own tick, and the finishing tick returns without posting a second one.

Switching the mode in the middle of a run needs care, because in looping mode `next` is a running total and not an index. Suppose three items and `next` at 7. Compared directly, 7 >= 3 would end the play at once, although the item due next is index 1. Reducing `next` by the list size at the switch gives 1, so items 1 and 2 still appear and then the play ends. I do this only on the change from looping to single play. If a page turned looping off twice while the last item was drifting, a second reduction would turn 3 into 0 and replay the whole list.

`setData` keeps the counter today, which is harmless when it wraps. In single play it would be wrong: replacing a used-up list of three with a new list of three would show nothing. So in that mode `setData` sets `next` to 0. In looping mode I leave the counter alone, so a refresh there picks up at the same position as before. `onDestroy` has the same trap, since it can clear the last drifting item while `next` equals the size, and a later `start` would then finish without showing anything. It rewinds too, again only in single play, and it does not call the listener, because the play was cut short.

An empty or missing list does not count as played out. `playedOut` requires data, so a page that starts the view before its messages arrive keeps a live tick, as it does now, and gets no early end signal. The comment above `postDelayed` says the tick runs until `onPause` or `onDestroy`, which stops being the whole truth, so it needs rewording, as does the class comment about looping.

Tests should pin down that three items in single play produce three shots and one callback, and that the callback comes only after the last child is removed. They should also cover a `start` from within the callback replaying from the first item, the switch at `next` 7, and `onDestroy` giving no callback. One case with the default setting should check that the fourth shot is the first item again.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * 弹幕：start 后每隔 INTERVAL 取下一条（循环），从右向左匀速飘过一条随机的行。
+ * 弹幕：start 后每隔 INTERVAL 取下一条（默认循环，setLoop(false) 时只播一遍），从右向左匀速飘过一条随机的行。
  * 移动由约 16ms 一次的定时任务按经过的时间推动（不用属性动画），暂停时一起停下。
  */
 public class BarrageView extends FrameLayout {
@@ -46,6 +46,11 @@
     private long sinceShot = INTERVAL;
     private long lastTick;
     private boolean running;
+    /**
+     * When false the list plays once and the tick ends itself after the last item has left.
+     */
+    private boolean loop = true;
+    private OnFinishListener finishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -61,11 +66,17 @@
             sinceShot += dt;
             // Checking getWidth() > 0 waits for layout, since new items start at a translationX
             // equal to the width.
-            if (sinceShot >= INTERVAL && data != null && !data.isEmpty() && getWidth() > 0) {
+            if (sinceShot >= INTERVAL && hasData() && !playedOut() && getWidth() > 0) {
                 sinceShot = 0;
                 shoot(data.get(next++ % data.size()));
             }
-            // Reposts even with no data, so the tick keeps running until onPause or onDestroy.
+            // The last item still needs the tick to move it, so wait until it is gone.
+            if (playedOut() && getChildCount() == 0) {
+                finish();
+                return;
+            }
+            // Reposts even with no data, so the tick keeps running until onPause, onDestroy or the
+            // end of a single play.
             postDelayed(this, TICK);
         }
     };
@@ -77,6 +88,48 @@
 
     public void setData(List<BarrageViewBean> data) {
         this.data = data;
+        // While looping the position is kept; a single play shows the new list from its first item.
+        if (!loop) next = 0;
+    }
+
+    /**
+     * True (the default) repeats the list, false plays it once. Switching to false during a run
+     * plays on from the item due next to the end of the list.
+     */
+    public void setLoop(boolean loop) {
+        // While looping, next counts past the end of the list, so bring it back to an index.
+        if (this.loop && !loop && hasData()) next %= data.size();
+        this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True once a single play has shot its last item; never true while looping.
+     */
+    private boolean playedOut() {
+        return !loop && hasData() && next >= data.size();
+    }
+
+    private void finish() {
+        running = false;
+        next = 0;
+        sinceShot = INTERVAL;
+        // Called last, so the listener may call start() to play the list again.
+        if (finishListener != null) finishListener.onFinish();
+    }
+
+    /**
+     * Told when a single play is over and its last item has left the view. Not called by onDestroy.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     public void start() {
@@ -100,6 +153,8 @@
         running = false;
         removeCallbacks(tick);
         removeAllViews();
+        // A single play that was cut short begins again at the first item.
+        if (!loop) next = 0;
     }
 
     private void shoot(BarrageViewBean bean) {
